Every table name in this class is a single string of the form "[DB name~table name]", and the class offers nothing beyond the raw strings. Any code that needs to know which database a name belongs to, needs the bare table name, or wants to walk over every control table or every user table has to split the strings itself or keep its own list of fields, and that list goes stale when a table is added here. The class should be able to split a name into its database and table parts and give the ControlDB and UserDB tables as complete lists.

Today the class is only a bag of package-private String fields. Each holds a name such as "[ControlDB~jsysコード]" or "[UserDB~jsysCAD_集計]". The fields fall into two groups. One group sits under the comment "// 初期設定ファイル分" and runs down to sysExport_SortItem, and every value there starts with "[ControlDB~". The other group sits under "//ユーザDB" and the CAD comments, and every value there starts with "[UserDB~". Nothing in the class states that the format exists. Nothing pulls the parts apart, and nothing lets a caller reach the fields as a group.

Many classes in the program build their own CTableName instance and read single fields by name. AccessSQL, FDbTool, Start and the frames all do this, so the per-field style works for one table at a time. The gap shows up when a caller needs the structure of the name or the whole set. A database tool that checks or creates every control table, or a routine that sends a name to the right connection, has to hard-code "ControlDB", "UserDB" and "~" again and copy the field list. Those copies drift as soon as someone adds a table here. This class is the one place that knows the complete set and the format, so it should own both.

I want to keep every existing field exactly as it is. Callers read them directly, and their values are probably what goes into the SQL layer, so the names and the stored strings must not change. I considered rebuilding each initializer from prefix constants. That would touch every line and risk a typo in a value the program depends on, and it would gain nothing a caller can see. So the fields stay literal. I add the three building blocks as static final constants: CONTROL_DB, USER_DB and DB_SEPARATOR. New code can then compare against them instead of retyping the words.

For the lists I add two instance methods, getControlDBTables() and getUserDBTables(). Each returns a new String[] built from the current field values in declaration order. I make them instance methods and not static arrays for two reasons. The fields are instance fields and not final, so the method should reflect the instance it is called on. An array field initializer would also have to come after every field it names, because a forward reference would not compile. I place getControlDBTables() directly after the last ControlDB field and getUserDBTables() at the end after the last UserDB field. Whoever adds a table then has the list to extend right next to the field. The ControlDB list has 32 entries and the UserDB list has 24, and every field of the class appears in exactly one of them.

Parsing goes into two static helpers, getDBName and getTableName, which share one private check called separatorIndex. The check wants the string to start with "[" and end with "]" and to contain the separator. It also wants at least one character on each side of the separator. If any of that fails it returns -1, and both helpers then return null. I chose null over an exception because a caller that walks mixed input, such as names read from a settings table, can then test the result without a try block. Nothing existing throws here, so I add no new exception style either.

Take "[ControlDB~jsysコード]" as the first example. The "[" is at index 0, "ControlDB" takes indices 1 to 9, and "~" is at index 10. getDBName returns substring(1, 10), which is "ControlDB". getTableName returns the text from index 11 up to but not including the closing bracket, which is "jsysコード". With "[UserDB~jsysCAD_集計]" the separator is at 7, so the parts are "UserDB" and "jsysCAD_集計". Today neither value can be had from the class at all. A caller has to split the string by hand.

The bounds need care. "[]" has no separator, so the result is -1 and null. "[~x]" has the separator at index 1, and the test sep <= 1 rejects the empty DB part. "[A~]" has length 4 and the separator at index 2, so sep >= length - 2 rejects the empty table part. A null argument fails the first test and gives null and not a NullPointerException. I use indexOf, so only the first "~" counts. A table name that itself contains "~" would keep the rest in the table part, and that is the sensible reading. No current value contains a second one.

I also extend the class comment to state the "[DB名~テーブル名]" format and that the class now parses names and lists tables. The comment then matches what the class does. No other comment becomes false, and the existing fields, their order and their values stay exactly as they are, so every existing "new CTableName()" and field read keeps working unchanged.

A test should pin down a few things. getDBName and getTableName must return the parts above for one ControlDB name and one UserDB name. The malformed inputs "[]", "[~x]", "[A~]", null and a name without brackets must each give null. Every entry from getControlDBTables() must report CONTROL_DB, and every entry from getUserDBTables() must report USER_DB. The two lists together should count 56 and contain no duplicates. That last check is what catches a table that someone adds here and forgets to list.

@@ -2,9 +2,16 @@
  * テーブル名クラス。<br>
  * 
  * テーブル名・フィールド名等をプログラム内で宣言するとソースがみにくくなるのでクラスとする。<br>
+ * テーブル名は「[DB名~テーブル名]」の形式で保持する。DB名は ControlDB または UserDB。<br>
+ * DB名・テーブル名の取り出しと、DB別のテーブル一覧の取得もこのクラスで行う。<br>
  *
  */
 public class CTableName {
+
+	// テーブル名の形式「[DB名~テーブル名]」の構成要素
+	static final String CONTROL_DB ="ControlDB";
+	static final String USER_DB ="UserDB";
+	static final String DB_SEPARATOR ="~";
 
 	// 初期設定ファイル分
 	String sysGamenDefTable ="[ControlDB~jsys画面_基本]";
@@ -42,6 +49,22 @@
 	String sysImportErrorLog ="[ControlDB~jsys搬入エラー]";
 	String sysExportDef ="[ControlDB~jsys搬出設定]";
 	String sysExport_SortItem ="[ControlDB~jsys搬出設定_ソート項目]";
+
+	/**
+	 * ControlDBのテーブル名一覧（宣言順）。テーブルを追加したらここにも追加する。
+	 */
+	String[] getControlDBTables(){
+		return new String[]{
+			sysGamenDefTable, sysScrnDef_TanpyouItem, sysScrn_Hyou, sysProcDef_Button,
+			sysProcDef_Menu, sysProcDef_MenuItem, sysScrnDef_HyouItem, sysEnvTable,
+			sysCopy, sysJyouken, sysJyouken_Item, sysScrnDef_DefaultValue,
+			sysScrn_Kiroku, sysProcLog, sysCode, sysUserManage, sysKengen, sysBackupLog,
+			jsysDB_Connect, jsysDB_Env, jsysDB_Convert, jsysDB_SQLOUT,
+			sysJyouken_SortItem, sysPrintDef, sysPrinter, sysListItemDef,
+			sysListRowDef, sysListHeadDef, jsysPrintDef, sysImportErrorLog,
+			sysExportDef, sysExport_SortItem
+		};
+	}
 
 
 	//ユーザDB
@@ -82,4 +105,53 @@
 	String jsysCAD_UNDO ="[UserDB~jsysCAD_UNDO]";
 	String jsysCAD_SQLLOG ="[UserDB~jsysCAD_SQLLOG]";
 	String jsysCAD_集計 ="[UserDB~jsysCAD_集計]";
+
+	/**
+	 * UserDBのテーブル名一覧（宣言順）。テーブルを追加したらここにも追加する。
+	 */
+	String[] getUserDBTables(){
+		return new String[]{
+			sysKihonInfo, sysSakuban, sysKouzaDef, sysTekiyouDef,
+			STAF2OUT, STAF2OUT_XYZ,
+			jsysCAD_Env, jsysCAD_LayaDef, jsysCAD_ValueInput, jsysCAD_GroupID,
+			jsysCAD_SelectID, jsysCAD_ValueInputWork, jsysCAD_Font, jsysCAD_Line,
+			jsysCAD_Arrow, jsysCAD_Siyou, jsysCAD_ZoomID, jsysCAD_Sakuban,
+			jsysCAD_追加処理パターン, jsysCAD_計測, jsysCAD_追加処理, jsysCAD_UNDO,
+			jsysCAD_SQLLOG, jsysCAD_集計
+		};
+	}
+
+	/**
+	 * 「[DB名~テーブル名]」からDB名を取り出す。形式が違う場合は null。
+	 */
+	static String getDBName(String name){
+		int sep = separatorIndex(name);
+		if(sep < 0){
+			return null;
+		}
+		return name.substring(1, sep);
+	}
+
+	/**
+	 * 「[DB名~テーブル名]」からテーブル名を取り出す。形式が違う場合は null。
+	 */
+	static String getTableName(String name){
+		int sep = separatorIndex(name);
+		if(sep < 0){
+			return null;
+		}
+		return name.substring(sep + DB_SEPARATOR.length(), name.length() - 1);
+	}
+
+	// 区切り文字の位置。DB名・テーブル名のどちらかが空、または形式が違う場合は -1
+	private static int separatorIndex(String name){
+		if(name == null || !name.startsWith("[") || !name.endsWith("]")){
+			return -1;
+		}
+		int sep = name.indexOf(DB_SEPARATOR);
+		if(sep <= 1 || sep >= name.length() - 2){
+			return -1;
+		}
+		return sep;
+	}
 }
